A deal row has a divider, but code that fills the row has no way to show or hide it through the holder, unlike the price, voucher and button views. Screens that want a row without the line would have to search the view tree themselves on each bind. Let binding code switch the divider on or off per row. Rows whose layout has no divider must keep working.

The holder exists so that each view is found once and then set directly by binding code. The divider breaks that promise: the constructor calls view.findViewById(R.id.thread_detail_divider_1) and throws the result away. The lookup is paid for, yet nobody can use what it finds. A bind that wants the line gone has to repeat the search on the row view, which is exactly the work this class is there to save.

The smallest answer would be another public final field, like merchant or actionButton. I don't want that here. Because the result is ignored today, a layout without this id constructs without trouble, and nothing in the constructor tells me that every row layout has it. A public field could therefore be null in some rows, and a binder calling setVisibility on it would crash. So I keep the reference private and put one method, setDividerVisible, in front of it, which does nothing when the row has no divider. That makes it the one view not set directly, so the class comment has to list it and say why.

The method takes a boolean instead of being a plain hide call because rows are reused. Visibility set for one deal stays on the view when the holder is bound to the next one, so a hide-only method would leave later rows without their line. A binder that uses this should call it on every bind, with true as well as false, and the method's comment should say so. For the hidden state I choose View.GONE over View.INVISIBLE, since a row without a divider should not keep an empty strip where it was. If a layout positions other views relative to the divider, their placement with it gone still has to be checked on screen.

Take a row whose layout contains the divider. Under the present lines the constructor finds it and drops it, and the holder offers nothing to call. With the new method, setDividerVisible(false) gives the view View.GONE, and setDividerVisible(true) on the next bind gives it View.VISIBLE again. Take a row without the id: the lookup yields null, construction succeeds as it does now, and both calls return without effect.

Nothing changes for a binder that never calls the method, because the constructor only stores the reference and leaves the visibility as the layout declares it. The deal adapter sets the other views through their public fields, and those keep their names and types. A test should inflate or build a row with the divider and check both states in sequence on the same holder, then do the same with a row lacking it and expect no exception. It should also pin that a freshly built holder leaves the divider's initial visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a deal row, all looked up once by id so binding code sets them directly.
- * These are the title, prices, shipping, voucher code, temperature, merchant, vote buttons and
- * action button. The holder also keeps per-row values that binding fills in. The three time fields
+ * These are the title, prices, shipping, voucher code, temperature, merchant, vote buttons,
+ * action button and divider. The divider is the only one set through a method, since a row layout
+ * may lack it. The holder also keeps per-row values that binding fills in. The three time fields
  * start at -1, as merchantId does, until a bind sets them.
  */
 package app.pinned.holders;
@@ -42,6 +43,12 @@
 
     public final VoucherCodeTextView voucherCode;
 
+    /**
+     * Null when the row's layout has no divider, so it is only reached through
+     * {@link #setDividerVisible(boolean)}.
+     */
+    private final View divider;
+
     public DealThreadViewHolder(View view) {
         super(view);
 
@@ -56,11 +63,27 @@
         voteDownButton = view.findViewById(R.id.deal_thread_vote_minus);
         temperatureIcon = view.findViewById(R.id.deal_thread_temperature_icon);
         merchant = view.findViewById(R.id.deal_thread_merchant);
-        view.findViewById(R.id.thread_detail_divider_1);
+        divider = view.findViewById(R.id.thread_detail_divider_1);
         actionButton = view.findViewById(R.id.deal_thread_get_deal);
 
         // setPaintFlags replaces every paint flag, so anti-aliasing is listed together with the
         // strike-through. Setting it once here means no bind has to repeat it.
         nextBestPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+
+    /**
+     * Shows the row's divider, or hides it without leaving a gap. Does nothing when the row's
+     * layout has no divider.
+     *
+     * The setting stays on the view when the row is reused, so a bind that hides the divider for
+     * some deals has to call this for every deal. Until the first call the divider keeps the
+     * visibility its layout gives it.
+     *
+     * @param visible true to show the divider, false to hide it
+     */
+    public void setDividerVisible(boolean visible) {
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
